The games tab test checks the logged-out path for only one entry, the quiz. The other eight entries are never tapped after the user and token are cleared. If one of them skips the login check and opens its game anyway, nothing catches it.

Every entry in the list should be shown to send a logged-out user to the login screen and start nothing else. The logged-in and logged-out checks should run over the same set of entries, so that adding an entry to the list covers both paths.

Today the test class has two tests. The first builds an Object[][] table inside the test method. Each row pairs a view id on the games fragment with the activity that tapping it must start. It taps each row in turn and follows the started activity, except ChallengeActivity, which it only checks by class name. The second test clears SpUser and SpToken, as the logout on the settings page leaves them. It then taps iv_game_list_dati alone and asserts that the only started intent targets LoginActivity.

That is the gap. The login gate is probably wired into each entry's click handling one by one, since each entry opens a different activity. One entry passing says nothing about the others. Take the luck wheel as an example. Under the present lines, iv_game_list_luck_wheel is never tapped while logged out. If its listener started LuckyWheelActivity without checking the account, both tests would still pass. The logged-in test expects the game to open, and the logged-out test never touches that view.

The fix is to run the logged-out check for every entry, not just one. The entries already exist as a table, but it is a local variable in the first test, so the second test cannot use it. I move the table into a private static method, gameEntries(), which both tests loop over. I prefer a method that builds a fresh array each time over a shared static field. An Object[][] field is mutable, and a method costs nothing. Each test gets its own rows, so no test can change what another sees. The rows stay in the same order, so the first test taps exactly what it taps today. The comment explaining the row layout moves with the table, and it now says that both tests use that order.

I considered a second hand-written table for the logged-out test, listing just the view ids. That invites the two lists to drift: a new game entry could be added to one and forgotten in the other. With one table, a new entry is covered on both paths as soon as it is added. I also considered copying the quiz check eight times. That would roughly quadruple the test's length, and every copy would have to be kept in step.

In the logged-out loop, each row gets the same checks the quiz gets today, plus a little more. The view must be visible before it is tapped, as in the first test. After the tap and advance(100), the next started intent must target LoginActivity, and a second read must return null, which shows the entry did not also start its game. ChallengeActivity needs no special handling here. The first test skips follow for it only because its screen does not settle under Robolectric. The logged-out test never follows anything; it only reads recorded intents.

The loop depends on the main activity staying on top between taps. In the first test a started game is followed and then finished before the next tap. In the logged-out case I never follow the login intent. Robolectric most likely only records started intents and does not bring the activity up unless follow asks for it, so the fragment stays where it was. getNextStartedActivity also pops the intent it returns. After the null check, the queue is empty again for the next row, so one entry's start cannot be credited to the following entry.

A loop over nine entries makes failures harder to read than the single quiz check. A bare assertEquals on the class name would not say which entry misbehaved. So every assertion in the loop carries the simple name of the entry's game class as its message. If an entry starts nothing, the present code would fail with a NullPointerException on next.getComponent(). I add an assertNotNull with a message naming the entry first, so that case reads as a plain failure. This needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Here is one example under the new lines. The first row is iv_game_list_luck_wheel paired with LuckyWheelActivity. Logged out, it must produce exactly one intent, for LoginActivity. If instead it produced an intent for LuckyWheelActivity, the failure would report LuckyWheelActivity together with the expected and actual class names. Under the present lines that row is not exercised at all when logged out. The quiz row, iv_game_list_dati, keeps exactly the check it has today: LoginActivity and then null. It is simply no longer the only row, so no existing check is dropped or loosened.

The first test changes only in where its rows come from. It still asserts that iv_pk is visible before the loop, still checks each row's visibility, still taps in the same order, and still treats ChallengeActivity the same way. The other tests that reach the tab through openGames are untouched. OneLineJobsTest and QuizJobsTest call GameListJobsTest.openGames(main) and then click a view on it. openGames keeps its signature and its body, and gameEntries is private, so nothing they rely on changes.

The file header says that in the second test "an entry" starts the login screen. That will no longer be accurate, so I reword it: every entry in the same table starts the login screen and nothing else. The rest of the header stays as it is, reflowed. The note about index 3 and FreeJobsTest.openTab is still true.

One edge case remains. Some entry may turn out to be deliberately playable without an account. The new loop would then fail on that entry, and the failure message would name it. That is the right outcome: the test file's header states that the logged-out entries start the login screen, and an exception to that should be written down explicitly rather than left unchecked.

@@ -1,12 +1,14 @@
 /*
  * Checks the game list on the games tab in two ways. The first test shows that each visible entry
  * starts its own game screen. The second shows that, once the stored user and token are cleared,
- * an entry starts the login screen instead. Every test first runs FreeJobsTest.forgetEarlierTaps,
- * and the tab is reached through FreeJobsTest.openTab at index 3.
+ * every entry in the same table starts the login screen instead and nothing else. Every test first
+ * runs FreeJobsTest.forgetEarlierTaps, and the tab is reached through FreeJobsTest.openTab at
+ * index 3.
  */
 package com.pritania.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,7 @@
         GameListFragment games = openGames(main);
         assertEquals(View.VISIBLE, games.getView().findViewById(R.id.iv_pk).getVisibility());
 
-        // Each row pairs an entry's view id with the activity it must start. The loop taps the
-        // rows in this order.
-        Object[][] entries = {
-                {R.id.iv_game_list_luck_wheel, LuckyWheelActivity.class},
-                {R.id.iv_game_list_dati, AnswerActivity.class},
-                {R.id.iv_game_list_daka, ClockInActivity.class},
-                {R.id.iv_game_list_jika, CardCollectActivity.class},
-                {R.id.iv_game_list_one_line, OneLineActivity.class},
-                {R.id.iv_game_list_card_compose, CardComposeActivity.class},
-                {R.id.iv_game_list_choujiang, MiaoshaActivity.class},
-                {R.id.iv_pk, ChallengeActivity.class},
-                {R.id.iv_game_list_zero_bidding, ZeroBiddingActivity.class},
-        };
-        for (Object[] entry : entries) {
+        for (Object[] entry : gameEntries()) {
             View view = games.getView().findViewById((int) entry[0]);
             // Every entry, including iv_pk (checked visible above as well), must be shown before
             // it is tapped.
@@ -91,17 +80,43 @@
         SpUser.clear();
         SpToken.clear();
 
-        games.getView().findViewById(R.id.iv_game_list_dati).performClick();
-        advance(100);
-        // The only start must be LoginActivity. The second read returning null shows the entry did
-        // not also start its game.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every entry is tapped in the table's order. The login screen is only recorded as started,
+        // never followed, so the list stays on top and the next entry is tapped on it.
+        for (Object[] entry : gameEntries()) {
+            String name = ((Class<?>) entry[1]).getSimpleName();
+            View view = games.getView().findViewById((int) entry[0]);
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+            view.performClick();
+            advance(100);
+            // The only start must be LoginActivity. The second read returning null shows the entry
+            // did not also start its game, and leaves nothing over for the next entry.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started nothing", next);
+            assertEquals(name, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     public static GameListFragment openGames(MainActivity main) {
         // Index 3 is the games tab, the same value as TAB_GAMES in GameEntriesTestCase.
         return FreeJobsTest.openTab(main, 3, GameListFragment.class);
     }
+
+    /**
+     * Each row pairs an entry's view id with the activity it must start. Both tests tap the rows in
+     * this order. A fresh table is built on every call, so no test can change another's rows.
+     */
+    private static Object[][] gameEntries() {
+        return new Object[][] {
+                {R.id.iv_game_list_luck_wheel, LuckyWheelActivity.class},
+                {R.id.iv_game_list_dati, AnswerActivity.class},
+                {R.id.iv_game_list_daka, ClockInActivity.class},
+                {R.id.iv_game_list_jika, CardCollectActivity.class},
+                {R.id.iv_game_list_one_line, OneLineActivity.class},
+                {R.id.iv_game_list_card_compose, CardComposeActivity.class},
+                {R.id.iv_game_list_choujiang, MiaoshaActivity.class},
+                {R.id.iv_pk, ChallengeActivity.class},
+                {R.id.iv_game_list_zero_bidding, ZeroBiddingActivity.class},
+        };
+    }
 }
